Joke pages with umlauts or other non-ASCII characters can come out garbled. The response body is decoded with whatever charset the device happens to default to. The charset the server declares in its Content-Type header is ignored, and so is any byte order mark at the start of the body. Parsing also assumes that exactly one character always comes before the JSON object, so a body that starts directly with the object fails to parse.

Text should be decoded the way the server actually sent it, with UTF-8 as the fallback. Parsing should no longer depend on how many characters the leading marker decodes to.

Both GetJokes and GetRandomJoke get their text from readPage. It wraps the connection's input stream in an InputStreamReader built without a charset argument, so the bytes are decoded with the platform default charset. Its own javadoc says so. Nothing consults connection.getContentType(), and nothing looks at the first bytes of the body. A server that declares ISO-8859-1 while the device default is UTF-8 therefore gets every non-ASCII byte replaced. The reverse case is just as wrong. For a German joke site this touches nearly every joke that contains an umlaut.

Take a concrete case. The header is "application/json; charset=ISO-8859-1" and a joke contains the single byte 0xFC. On a UTF-8 device that byte is a malformed sequence and becomes the replacement character, so the joke shows a box or question mark where "ü" belongs. With the declared charset honoured, the same byte decodes to "ü". Nothing else in the pipeline changes: parseResponse still sees a String and still reads the same keys.

The order in which I pick a charset matters. A byte order mark at the very start of the body describes the bytes actually on the wire, so it should win over the header. The header's charset parameter comes next. When neither says anything, I fall back to UTF-8 and not to the platform default. UTF-8 is the encoding JSON text is expected to use, and the whole point is to stop depending on the device. I keep that fallback as a Charset constant next to the URL constants, so it is obvious and stated once.

To detect a mark I wrap the connection stream in a BufferedInputStream, mark it and read up to three bytes. FE FF means UTF-16BE, FF FE means UTF-16LE, and EF BB BF means UTF-8. When one matches, the mark bytes are consumed and the reader starts after them. Otherwise I reset the stream, so the first byte of real content is not lost. A body shorter than two bytes just returns -1 from read, matches nothing and is reset.

Reading the header means splitting on semicolons, skipping the media type, and looking for a parameter whose name equals "charset" ignoring case. Surrounding double quotes are stripped. The name is accepted only if Charset.isSupported says so. That call throws IllegalCharsetNameException for malformed names, so I catch that and treat the name as unsupported. An empty or unknown name falls through to UTF-8 instead of failing the whole request. Because the name was checked first, the later Charset.forName cannot throw. I pass a Charset object and not a name to InputStreamReader, so that constructor has no checked exception either.

readPage needs a small restructure. The mark sniffing reads from the stream before the reader exists, so the reader can no longer be what the finally block closes. I open the buffered stream first and do the sniffing, the header lookup and the line loop inside the try. The finally block then closes the buffered stream, which closes the connection stream beneath it. That keeps the existing guarantee that the stream is released even when reading throws. The header is read with getContentType() after getInputStream(), so the response headers are known by then. The line loop itself stays as it is: every line, including the last, still ends with "\n", and the reader buffer is still 16384 characters. The javadoc and the class comment both describe the old decoding, and I rewrite them to match.

Sniffing the mark has a consequence for parseResponse. It currently calls substring(1) unconditionally to drop "the leading character before the JSON object". How many characters a non-ASCII marker turns into depends entirely on the decoding. A UTF-8 mark is one character under UTF-8 and three characters under ISO-8859-1. If the mark is consumed during reading, it is zero characters, and the body starts with the brace itself.

A second example shows the effect. The body is EF BB BF 7B and the device default is ISO-8859-1. Under the present lines the text is "ï»¿{...". Dropping one character leaves "»¿{...", and the JSONObject constructor throws. Under the new lines the mark is consumed, the text is "{...", and parsing succeeds.

So instead of counting, parseResponse looks for the first '{' and starts the JSON text there. I did consider stripping a known marker character explicitly. That would assume I know what the server puts in front, and the code only says "the leading character". Searching for the brace works for any single leading character and for none.

This stays compatible with every input that works today, except a body whose single leading character is itself '{'. If the first character is something other than '{' and the object begins right after it, indexOf('{') is 1 and the result is exactly what substring(1) gave. If the text contains no brace at all, I keep substring(1). A body of only "\n" still becomes an empty string and still throws JSONException, as before. The empty-body path is untouched: a null or empty string still yields an empty list and 0 pages.

The visible differences are deliberate. A body whose first character is '{' used to lose its brace and fail. It now parses. A body made only of a byte order mark used to leave a single stray character and fail to parse. It now reads as an empty string, so GetJokes returns an empty list with 0 pages and GetRandomJoke returns null, which matches what an empty body already does. Leading text that itself contains a '{' before the real object would now start too early. Today's code would fail on such a body as well, except when the leading text is a single '{', which today's code drops before parsing the object that follows.

Callers keep their signatures and exceptions. JokeActivity and JokeListActivity call GetJokes and GetRandomJoke exactly as before, and a test reaches parseResponse by reflection with a single String parameter. That signature stays. RateJokeSynchronous is deliberately left alone. Its form fields are ASCII, and changing its entity charset would alter the request headers the rating endpoint receives. I also leave the query string in GetJokes as it is, since URL encoding the category would change what the list endpoint gets. The InputStream import becomes unused once readPage works with the buffered stream, so I replace it with the BufferedInputStream import. I also add the two java.nio.charset imports.

Tests should pin down the header parsing: null, "text/html" with no parameter, "application/json; charset=ISO-8859-1", a quoted "charset=\"utf-8\"", an unknown name, and an illegal name. The last two must both give UTF-8. The mark detection can be checked with a BufferedInputStream over a byte array for each of the three marks and for ordinary content, confirming that ordinary content is fully reset. For parseResponse, the reflection-based test should check that a body with one leading character and a body starting directly with '{' produce the same jokes and pages.

@@ -1,18 +1,22 @@
 /*
  * Fetches jokes over HTTP and posts ratings. GetJokes and GetRandomJoke both read a whole response
- * body as text through readPage and pass it to parseResponse, which builds a JokeResponse from a
- * jokes array and a pages count. RateJokeSynchronous instead posts form fields with Apache
+ * body as text through readPage, which decodes it with the charset named by a byte order mark or
+ * the Content-Type header (UTF-8 when neither names one), and pass it to parseResponse, which
+ * builds a JokeResponse from a jokes array and a pages count. RateJokeSynchronous instead posts
+ * form fields with Apache
  * HttpClient and never reads the reply. Every method is static, blocks the calling thread and
  * keeps no state between calls.
  */
 package com.lanlarel.wehedulachstnet.data;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +37,9 @@
 	private static final String ListUrl = "http://www.jokesite.example/ajax.php?tab=jokes";
 	private static final String RandomUrl = "http://www.jokesite.example/ajax.php?page=random";
 
+	// JSON text is UTF-8 unless a byte order mark or the server's Content-Type says otherwise.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	
 	public static JokeResponse GetJokes(int pageNumber, String catName)
 			throws JSONException, IOException {
@@ -92,7 +99,12 @@
 
 		// A null or empty body gives an empty list and 0 pages instead of a parse error.
 		if (jsonResponse != null && jsonResponse.length() > 0) {
-			jsonResponse = jsonResponse.substring(1); // Skip the leading character before the JSON object
+			// Skip whatever precedes the JSON object. How many characters a leading marker takes
+			// depends on the charset the body was decoded with, so look for the opening brace
+			// instead of counting. Without any brace, drop the first character as before.
+			int objectStart = jsonResponse.indexOf('{');
+			jsonResponse = (objectStart >= 0) ? jsonResponse.substring(objectStart)
+					: jsonResponse.substring(1);
 			JSONObject jsonObject = new JSONObject(jsonResponse);
 
 			JSONArray jokes = jsonObject.getJSONArray("jokes");
@@ -126,7 +138,9 @@
 	}
 
 	/**
-	 * Reads the whole body into one string using the platform default charset. Every line,
+	 * Reads the whole body into one string. A byte order mark at the start of the body picks the
+	 * charset and is not part of the result; otherwise the charset parameter of the Content-Type
+	 * header is used, and DEFAULT_CHARSET when that is missing or unsupported. Every line,
 	 * including the last, ends with "\n". The 16384 is the reader's buffer size in characters.
 	 */
 	private static String readPage(String urlString) throws IOException {
@@ -134,23 +148,102 @@
 		URL url = new URL(urlString);
 		URLConnection connection = url.openConnection();
 
-		InputStream inputStream = connection.getInputStream();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				inputStream), 16384);
+		BufferedInputStream inputStream = new BufferedInputStream(
+				connection.getInputStream());
 
 		StringBuffer buffer = new StringBuffer();
 		String line = null;
 		try {
+			// A byte order mark describes the bytes actually sent, so it outranks the header.
+			Charset charset = readByteOrderMark(inputStream);
+			if (charset == null) {
+				charset = charsetFromContentType(connection.getContentType());
+			}
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					inputStream, charset), 16384);
+
 			while ((line = reader.readLine()) != null) {
 				buffer.append(line).append("\n");
 			}
 		} finally {
-			// Closing the reader also closes the underlying connection stream, even when readLine
-			// throws.
-			reader.close();
+			// Closing the buffered stream also closes the underlying connection stream, even
+			// when reading throws.
+			inputStream.close();
 		}
 
 		return buffer.toString();
 	}
 
+	/**
+	 * Looks for a byte order mark at the start of the stream. When one is found it is consumed
+	 * and the charset it stands for is returned; otherwise the stream is reset to where it was
+	 * and null is returned.
+	 */
+	private static Charset readByteOrderMark(BufferedInputStream stream) throws IOException {
+
+		stream.mark(3);
+		int first = stream.read();
+		int second = stream.read();
+
+		if (first == 0xFE && second == 0xFF) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (first == 0xFF && second == 0xFE) {
+			return Charset.forName("UTF-16LE");
+		}
+		if (first == 0xEF && second == 0xBB && stream.read() == 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+
+		stream.reset();
+		return null;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". Falls back to DEFAULT_CHARSET when the value is
+	 * missing, has no charset parameter, or names a charset this platform cannot decode.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		String[] params = contentType.split(";");
+
+		// The first element is the media type itself; the parameters follow it.
+		for (int idx = 1; idx < params.length; idx++) {
+
+			String param = params[idx].trim();
+			int equals = param.indexOf('=');
+
+			if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String name = param.substring(equals + 1).trim();
+
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+
+			if (isSupportedCharset(name)) {
+				return Charset.forName(name);
+			}
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return name.length() > 0 && Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 }
